Dragging in a drag-and-drop tree picks up the wrong node. A drag that starts on one row and crosses others offers every row it passes to the console, so the selection and the picked-up node end up being wherever the pointer last was. A drag that starts on empty space picks up the first node it crosses. Every mouse release is also sent to the console as a drop, even a plain click with nothing picked up. When a drop is refused, the hand cursor stays on. A gesture should pick up only the row it was pressed on, at most once. Only a release that ends an accepted pickup should count as a drop, and the cursor should always come back afterwards. Because of this, changing supportDND after construction will no longer turn drops on or off.

The tree supports drag and drop with two listeners that work independently. The motion listener runs on every mouseDragged event. It looks up the row under the current pointer position and, if that row's node is an ActiveNode, asks the application console to pick it up. If the console accepts, it switches the cursor to a hand and selects that row. The mouse listener's mouseReleased, when supportDND is true, converts the release point to screen coordinates, calls the console's drop with them, and puts the default cursor back only if drop returns true. Neither listener knows about the other or about where the gesture began.

This causes several wrong outcomes. First, the node offered to pickup is whatever is under the pointer at each drag event, not the node the user grabbed. Suppose the user presses on row A and drags downward over row B toward a target elsewhere. The first few drag events land on A and pickup(A) is called, probably accepted. As the pointer crosses B, pickup(B) is called too, setSelectionPath moves the selection to B, and the console probably ends up holding B. The user wanted to drag A and drops B.

Second, a press on empty space followed by a drag onto a row picks that row up, although the user never grabbed it. Third, pickup is called again on every drag event, including after the console has already accepted. For a drag of any length that means dozens of redundant calls, and each accepted call sets the cursor and the selection again.

Fourth, the release side is unconditional. A plain click at local (15, 30) on a tree at screen position (100, 200) calls drop(115, 230) even though nothing was picked up. If the console still holds something from an earlier gesture, such as a drop it refused, an ordinary click on the tree can probably complete that stale drop at the click point. Fifth, the cursor goes back to the default only when drop returns true. A refused drop leaves the hand cursor on the tree until some later successful drop.

What is missing is the notion of a gesture: a press, an optional drag, and a release. I plan to keep three pieces of per-tree state. The first is the path under the last mouse press, which is null when the press is on no row. The second is whether this gesture has already offered its node to the console. The third is whether the console accepted that offer. These are private fields that live next to allowMultiSelect. Nothing outside the class needs them, and all three are touched only on the event dispatch thread, so plain fields are enough.

mousePressed records the press path with getPathForLocation and clears both flags before the existing popup check. The one exception is when a pickup is still pending, that is, another button is pressed in the middle of a drag. Then the press is ignored for gesture purposes, so the pending pickup is neither forgotten nor left with a hand cursor that nothing will reset. mouseDragged now does nothing if there is no press path or if the offer was already made. Otherwise it marks the offer as made and offers the pressed node, not the node under the pointer. On acceptance it records the pickup, sets the hand cursor and selects the pressed path. With the A-to-B example, pickup(A) is called exactly once, the selection stays on A, and crossing B changes nothing.

I mark the offer as made even when the console refuses it. Retrying on every later drag event would only repeat the same question about the same node, because the node no longer changes during the gesture. A refused pickup therefore stays refused until the next press, which I think is what a user expects.

mouseReleased ends the gesture. It copies the pickup flag into a local, clears all three fields, and only then, if a pickup had been accepted, computes the screen point and calls drop. It then resets the cursor to the default regardless of what drop returned. Clearing the state before calling drop means that if the console throws, the tree is not left thinking a pickup is still in progress. The return value of drop was only ever used to decide about the cursor, and the cursor is now always reset after a pickup, so the result is no longer needed. The popup check after this block is unchanged, so right-click behaviour on release is unaffected.

There was another way to stop spurious drops: keep calling drop on every release and rely on the console to ignore drops when nothing is held. I reject that. The console is shared across the application, and it probably cannot tell a release that belongs to this tree's gesture from one that happens after an unrelated, abandoned pickup. The tree is the only party that knows whether its own gesture picked something up. Swing delivers the release to the component that received the press, so a release on this tree always ends a gesture that began on this tree. That makes the local flag a complete answer.

This changes the meaning of supportDND, and its javadoc has to change with it. Today the field is read twice: once by setDefaults to decide whether to install the motion listener, and again on every release. With the new approach a drop can only follow a pickup, and a pickup can only come from the motion listener. So the release-time check adds nothing, and it would be harmful if someone cleared the flag mid-gesture, because the console would keep a node that is never dropped and the hand cursor would stick. I therefore drop the release-time check, so the flag is read only by setDefaults. Setting it later no longer turns drops on or off. Callers set it through the constructors, and the subclasses probably do the same, so this should not affect them. Still, it is a visible difference and the comment must say so. The class header comment also needs a sentence about one pickup per gesture and drops only after an accepted pickup. The comments above the drag listener and in mouseReleased describe the old behaviour and must be rewritten.

For trees built without drag-and-drop support, such as those from create, the motion listener is never installed. The pickup flag therefore never becomes true, and release never calls drop. That is no change from today, where supportDND false already skipped the drop, so the behaviour is the same. mousePressed now calls getPathForLocation on every press even in those trees, which costs nothing noticeable.

Some edge cases. A press on a plain node that is not an ActiveNode records its path, but the drag offers nothing because of the instanceof test, as before. A press on a row followed by a release with no drag in between calls neither pickup nor drop. A double-click produces two press/release pairs with no drag, so activation is unaffected. If a drag is refused and another button is then pressed, the pickup flag is false, so that press simply starts a fresh gesture.

A test should pin down the following. Dragging from row A across row B calls pickup only with A's node, once, and leaves A selected. Pressing on empty space and dragging onto a row calls pickup never. A click with no drag calls drop never. After an accepted pickup, a release calls drop once with the screen point, for example (115, 230) for the tree at (100, 200) and release at (15, 30). Finally, the cursor is the default after the release whether drop returned true or false.

@@ -3,8 +3,10 @@
  * Each event goes to the node itself when it implements ActiveNode (or IconMutableTreeNode for
  * double-clicks). Otherwise it goes to the doSelect, doActivate and doPopup hooks, which do
  * nothing here. Drag and drop runs through the application console's pickup and drop calls, and
- * drop targets are nodes that implement DropSite. setDefaults installs the listeners once from the
- * two-argument constructors, so supportDND must already be set when it runs.
+ * drop targets are nodes that implement DropSite. A drag offers only the node under the press, once
+ * per gesture, and only a release that ends an accepted pickup is passed on as a drop.
+ * setDefaults installs the listeners once from the two-argument constructors, so supportDND must
+ * already be set when it runs.
  */
 package com.ellelia.gui;
 
@@ -32,9 +34,9 @@
         extends JTree
         implements DropSite {
     /**
-     * Read once when setDefaults decides whether to add the drag listener, and again on every
-     * mouse release; changing it later affects drops on release but never adds or removes the drag
-     * listener.
+     * Read only when setDefaults decides whether to add the drag listener. Changing it later has
+     * no effect: a release drops only what that listener picked up, so without the listener there
+     * are no drops, and with it every accepted pickup ends in a drop.
      */
     protected boolean supportDND = false;
     /**
@@ -43,6 +45,21 @@
      */
     protected ActionListener popupHandler = null;
     boolean allowMultiSelect = false;
+    /**
+     * Path of the row under the mouse press that started the current gesture, or null when the
+     * press landed on no row. Only this row can be picked up by the drag that follows.
+     */
+    private TreePath pressedPath = null;
+    /**
+     * Set once the current gesture has offered its node to the console, whether or not pickup
+     * accepted it, so each gesture offers its node only once.
+     */
+    private boolean pickupOffered = false;
+    /**
+     * True while the console holds the node picked up by the current gesture; only then does the
+     * release count as a drop.
+     */
+    private boolean pickedUp = false;
 
     public ActiveTree(DefaultMutableTreeNode root) {
         this(root, false);
@@ -171,19 +188,21 @@
         });
 
         if (supportDND) {
-            // Each drag event over an ActiveNode offers that node to the console; when pickup
-            // accepts it, the cursor becomes a hand and the row becomes the selection, so dragging
-            // also selects.
+            // The node under the press, not the node under the pointer, is offered to the console,
+            // and only on the first drag event of a gesture; when pickup accepts it, the cursor
+            // becomes a hand and the row becomes the selection, so dragging also selects.
             addMouseMotionListener(new MouseMotionAdapter() {
                 public void mouseDragged(MouseEvent e) {
-                    TreePath path;
-                    if ((path = getPathForLocation(e.getX(), e.getY())) != null) {
-                        Object o;
-                        if ((o = path.getLastPathComponent()) instanceof ActiveNode) {
-                            if (App.getApp().getConsole().pickup(o)) {
-                                ActiveTree.this.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
-                                setSelectionPath(path);
-                            }
+                    if (pickupOffered || pressedPath == null) {
+                        return;
+                    }
+                    pickupOffered = true;
+                    Object o;
+                    if ((o = pressedPath.getLastPathComponent()) instanceof ActiveNode) {
+                        if (App.getApp().getConsole().pickup(o)) {
+                            pickedUp = true;
+                            ActiveTree.this.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+                            setSelectionPath(pressedPath);
                         }
                     }
                 }
@@ -211,6 +230,12 @@
             }
 
             public void mousePressed(MouseEvent e) {
+                // A press starts a new gesture and remembers the row under it for a later drag,
+                // unless a pickup is still pending from a drag that another button is interrupting.
+                if (!pickedUp) {
+                    pressedPath = getPathForLocation(e.getX(), e.getY());
+                    pickupOffered = false;
+                }
                 // The popup trigger is checked on both press and release because platforms differ
                 // in which of the two events carries it.
                 if (e.isPopupTrigger()) {
@@ -219,18 +244,23 @@
             }
 
             public void mouseReleased(MouseEvent e) {
-                // Every release is offered to the console as a drop, whether or not a pickup
-                // happened; only a true result from drop resets the hand cursor to the default.
-                if (supportDND) {
+                // A release ends the gesture. It is offered to the console as a drop only when the
+                // gesture's pickup was accepted, and the hand cursor then goes back to the default
+                // whatever drop returns, so a refused drop does not leave it behind. The gesture
+                // state is cleared first so that a failing drop cannot leave a pickup pending.
+                boolean dropping = pickedUp;
+                pressedPath = null;
+                pickupOffered = false;
+                pickedUp = false;
+                if (dropping) {
                     // Screen coordinates of the mouse release.
                     Point p = ActiveTree.this.getLocationOnScreen();
                     // For example, a tree at screen position (100, 200) released at local (15, 30)
                     // gives the screen point (115, 230).
                     int x = p.x + e.getX();
                     int y = p.y + e.getY();
-                    if (App.getApp().getConsole().drop(x, y)) {
-                        ActiveTree.this.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
-                    }
+                    App.getApp().getConsole().drop(x, y);
+                    ActiveTree.this.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
                 }
                 if (e.isPopupTrigger()) {
                     popup(e);
